The crop size is kept only as two int fields, 100 and 56. Every screen that needs a crop height for some width has to work out the proportion itself. Doing that with these ints easily truncates, or gives 0 if the ratio is computed first. Shared constants should offer a ready-made ratio and a correctly rounded height for a given width, so all callers crop alike.

Today the crop shape lives in two int constants, CROP_W = 100 and CROP_H = 56. The comment above them already warns that CROP_H / CROP_W is integer division and yields 0. Nothing in the class offers the proportion itself. So any code that sizes a crop box from a view or image width has to rebuild it by hand. That invites two slips. One is computing the ratio first in int arithmetic, which gives 0. The other is multiplying first and dividing after, which truncates instead of rounding.

Take a width of 1080. Written as 1080 * (CROP_H / CROP_W), the result is 1080 * 0 = 0. Written as 1080 * CROP_H / CROP_W, it is 60480 / 100 = 604, while the true height is 604.8 and should round to 605. A width of 100 gives 56 when multiplied first, which is why the mistake is easy to miss. I want one shared place that answers this question.

I plan a float ratio constant defined as (float) CROP_H / CROP_W. A cast to a primitive type is allowed in a constant expression, so it stays a compile-time constant like every other field here, and the header comment's statement about that remains true. Next to it goes a static method that takes a width and returns Math.round(width * ratio). With it, 1080 gives 605, 100 gives 56 and 375 gives 210. I considered exact integer rounding, (width * CROP_H + CROP_W / 2) / CROP_W. But that overflows for very large widths, and the float form reads as the ratio it is meant to express. The values involved are pixel sizes, so float precision is ample. The widths above come out as expected even though 0.56f is stored slightly above 0.56.

For widths of 0 or below the method returns 0 instead of a negative or meaningless height. A view that has not been laid out yet often reports 0, and a crop height of 0 is the honest answer there. The existing ints keep their names and values, so code that reads CROP_W and CROP_H today behaves exactly as before.

Adding a method makes two comments false, and both must be mended. The file header says the class holds fields "with no methods or state". The class Javadoc says "Only static fields are declared". Both should now mention the single static helper. The CROP comment should also point readers to the new ratio, not just warn about integer division. A test should pin cropHeightFor at 100 giving 56, 1080 giving 605 and 0 giving 0, and check that the ratio constant equals 0.56f.

@@ -1,6 +1,7 @@
 /*
- * Holds shared keys, codes and fixed values as public static final fields, with no methods or
- * state, so other classes can refer to one spelling of each map key, filter name, dictionary code,
+ * Holds shared keys, codes and fixed values as public static final fields, with no state and only
+ * one small static helper for the crop size, so other classes can refer to one spelling of each
+ * map key, filter name, dictionary code,
  * status letter and payment type. Every field is a compile-time constant. Its value is therefore
  * copied into each class that reads it when that class compiles, so changing a value here also
  * needs those classes recompiled. Several groups reuse the same string, so a bare value cannot
@@ -9,7 +10,7 @@
 package com.talvonia.tryshopping.ui.common;
 
 /**
- * Only static fields are declared, so no instance is needed, although the implicit public
+ * Only static members are declared, so no instance is needed, although the implicit public
  * constructor still allows one.
  */
 public class PublicConstant {
@@ -21,10 +22,12 @@
     public static final int SCAN_SINGLE = 10001;
     /**
      * CROP_W and CROP_H are ints, so CROP_H / CROP_W is integer division and gives 0 rather than
-     * 0.56 unless one side is first converted to float or double.
+     * 0.56 unless one side is first converted to float or double. CROP_RATIO holds that float
+     * proportion, and cropHeightFor(int) gives the rounded height for a width.
      */
     public static final int CROP_W = 100;
     public static final int CROP_H = 56;
+    public static final float CROP_RATIO = (float) CROP_H / CROP_W;
 
     /**
      * The key strings differ in letter case from one another ("USERNAME" against "groupId" and
@@ -323,4 +326,16 @@
      */
     public static final String FILTER_PORDER_LIST ="porderList";//本店订单
     public static final String FILTER_REQUEST ="request";//退货单检索
+
+    /**
+     * Returns the crop height that keeps the CROP_W by CROP_H proportion for the given width,
+     * rounded to the nearest pixel, so 1080 gives 605 and 100 gives 56. A width of 0 or less
+     * gives 0.
+     */
+    public static int cropHeightFor(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width * CROP_RATIO);
+    }
 }
